When a check in these fragment tests fails, the failure says almost nothing about what went wrong. A wrong icon in an event row shows up as two long integer resource ids. A missing icon view or a view with no drawable shows up as a bare NullPointerException or ClassCastException. The 30-second reload test fails with no message at all, so nobody can tell which tab failed to reload. Failures should name the view and the icons involved and say which tab was not rebuilt. That way a failure on CI can be understood without rerunning it locally.

The `icon` helper chains several calls in one expression. It calls `row.findViewById(id)`, casts the result to `ImageView`, calls `getDrawable()`, hands that to `shadowOf` and reads `getCreatedFromResId()`. Its own comment admits that it simply throws when the view is missing, is not an ImageView or has no drawable. In each of those cases the exception says nothing about which id was asked for. A null view gives a NullPointerException on `getDrawable`. A wrong view type gives a ClassCastException. A null drawable probably fails somewhere inside the Robolectric shadow. The test method calls `icon` three times across two rows, so the stack trace only points at a line number.

The comparisons made with the result are weak too. `assertEquals(R.mipmap.sk_jinqiu, icon(...))` compares two ints. Suppose the fragment maps an event type to the wrong mipmap, for example the away icon of the second row showing sk_jinqiu instead of sk_huangp. JUnit then reports `expected:<…> but was:<…>` with two generated resource numbers. To make sense of that, someone has to look the numbers up in R. The test knows the names, so it should print them.

The reload test has the least helpful failure of all. Its loop runs until both `events.getChildAt(0) != event` and `history.getChildAt(0) != item` hold, or until the 40-second deadline. The final check is a bare `assertTrue` over the conjunction. The two tabs are rebuilt by separate loads, so one of them may reload while the other does not. When that happens the test reports only "AssertionError" with no message. That is the single most expensive failure in the class, because it costs 40 seconds of wall time, and it is the one that explains itself least.

I want to fix this inside the test class rather than in the shared page helpers. Those helpers are used by other tests and already take care of waiting and filling. The problem here is local: `icon` and the three icon assertions, plus the last line of the reload test. I add a small `name` helper that turns a resource id into its entry name through `view.getResources().getResourceEntryName(id)`. If the id does not resolve, it falls back to the number. That fallback matters because `getCreatedFromResId` can return a value that is not a real resource when a drawable was not inflated from one, and `getResourceEntryName` throws `Resources.NotFoundException` in that case. A failure message must never turn into a different exception.

`icon` keeps its signature and its return value for every passing case. Only its failure paths change: it asserts the view is present, asserts it is an ImageView (naming the actual class when it is not), and asserts the drawable is non-null. Each message names the id by entry name. I pull the drawable into a local so it is fetched once and checked before it goes to `shadowOf`. That needs imports for `Drawable` and `Resources`. The helper's comment must now say that it fails with a message instead of simply throwing. On top of `icon` I add `assertIcon(expected, row, id)`, which compares the ids and, on a mismatch, prints both icon names along with the view name. The three icon checks in the live-stats test switch to it with the same expected mipmaps, rows and view ids, so they check exactly what they checked before.

Here is how the messages change. If row 4 lost its `iv_a1` view, the test today throws a NullPointerException from inside `icon`. After the change it fails with "no view iv_a1 in row". If that view showed sk_huangp where sk_kaishi is expected, the failure today shows two raw ints. After the change it reads "iv_a1: expected sk_kaishi but was sk_huangp".

For the reload test I compute the two conditions into named booleans after the loop. The assertion still requires both, so the check is just as strict. The message now reports, for both lists, whether the rows were rebuilt within the 40 s. If only the history tab stalls, the failure reads "within 40 s: lllll rebuilt=true, ll_lstj rebuilt=false", which points straight at the second tab's timer or request. The comment above the assertion stays true, and I extend it to say why the message splits the two tabs.

I leave the loop itself, the deadline and the sleep interval alone, since timing is not what is wrong. I also leave the empty-reply test alone. Its waits go through `TestServer.idleUntil`, which probably reports its own timeout, and adding messages there would mean changing a shared helper. To confirm the new paths, I would like a quick local check where an expected mipmap is deliberately swapped. It should fail with the readable names, and all the current tests should still pass unchanged.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,12 +51,40 @@
     }
 
     /**
+     * Returns the entry name of this resource id, such as sk_jinqiu, or the bare number when no
+     * resource has that id, so failure messages can say which view or icon was meant.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Returns the resource id that Robolectric's shadow records for the drawable of the ImageView
-     * with this id in row, so tests can compare it with an R.mipmap id. It throws if that view is
-     * missing, is not an ImageView or has no drawable.
+     * with this id in row, so tests can compare it with an R.mipmap id. It fails with a message
+     * naming the id if that view is missing, is not an ImageView or has no drawable.
      */
     private static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in row", view);
+        assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(row, id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the ImageView with this id in row shows the expected icon and, on a mismatch,
+     * names both icons instead of printing their raw ids.
+     */
+    private static void assertIcon(int expected, View row, int id) {
+        int actual = icon(row, id);
+        assertEquals(name(row, id) + ": expected " + name(row, expected) + " but was " + name(row, actual),
+                expected, actual);
     }
 
     @Test
@@ -66,10 +96,10 @@
         assertEquals("9", text(sk, R.id.tv_bried_state3));
         assertTrue(text(events.getChildAt(0), R.id.tv_titles).endsWith("比赛正常进行中"));
         // The second event row carries both a home icon and an away icon.
-        assertEquals(R.mipmap.sk_jinqiu, icon(events.getChildAt(1), R.id.iv_h1));
-        assertEquals(R.mipmap.sk_huangp, icon(events.getChildAt(1), R.id.iv_a1));
+        assertIcon(R.mipmap.sk_jinqiu, events.getChildAt(1), R.id.iv_h1);
+        assertIcon(R.mipmap.sk_huangp, events.getChildAt(1), R.id.iv_a1);
         assertEquals("半场", text(events.getChildAt(2), R.id.tv_title));
-        assertEquals(R.mipmap.sk_kaishi, icon(events.getChildAt(4), R.id.iv_a1));
+        assertIcon(R.mipmap.sk_kaishi, events.getChildAt(4), R.id.iv_a1);
         assertEquals(View.VISIBLE, events.getChildAt(4).findViewById(R.id.ll_zhong2).getVisibility());
 
         // A click on tv_tjxq swaps the brief container for the detail container.
@@ -145,7 +175,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This is checked after the loop because the loop also ends at the deadline.
-        assertTrue(events.getChildAt(0) != event && history.getChildAt(0) != item);
+        // This is checked after the loop because the loop also ends at the deadline. The message
+        // says which tab was not rebuilt, since one tab may reload while the other does not.
+        boolean eventsReloaded = events.getChildAt(0) != event;
+        boolean historyReloaded = history.getChildAt(0) != item;
+        assertTrue("within 40 s: lllll rebuilt=" + eventsReloaded + ", ll_lstj rebuilt=" + historyReloaded,
+                eventsReloaded && historyReloaded);
     }
 }
